Opening a followed category that has no items yet requests abstracts for every liked category, although only the one being opened is used. The user waits for all those requests, and a failure in an unrelated category can spoil the load. The reply is then built from the item list read before the load, so the category can look empty the first time it is opened.

Only the opened category should be fetched, with the same order and first page of 50. The reply should reflect what the load has stored. Entries that already have items, and missing entries, should behave as now.

When the entry for `parentId` has an empty item list, the present code loads all categories with feedback, keeps the ones with `Feedback.Like`, and calls `getAbstractsUseCase` for each of them inside `associate`. Only after every call has returned does `find` compare the category name with `parentId` and take one result. All the other pages are thrown away. The name needed for the choice is already on the category before any request is made, so the order of the two steps is the whole cause.

The cost matters here because the coroutine is joined before the reply is built. The lambda of `associate` runs once per element, in sequence, so the waiting time grows with the number of liked categories. It also means that an exception from a category the user has not opened stops the load before `addAbstracts` is reached, and the opened category gets nothing.

The second problem is in the reply. `mediaTitle` is read once, at the top, and the same value goes into `LibraryResult.ofItemList` after the join. The load only runs when that list is empty, so unless the same list object happens to be filled in place, the request that triggers the load answers with an empty list. The items are then useful only to a later request.

For the fetch, I pick the category first, with a single `firstOrNull` that requires both `Feedback.Like` and a name equal to `parentId`, and then request its abstracts. I considered keeping the map and running the requests in parallel. That would shorten the wait but would still send requests whose results nobody reads, and one failing category could still hurt another. Choosing first also makes the `HorizontalList.Category` wrapper pointless, since it served only as a map key, so its import and the `SectionType` import go too.

For the reply, I turn the lookup into a small local function and call it a second time after the join. Building the reply directly from the fetched abstracts would mean converting them to `MediaItem` here, which is probably the work that `addAbstracts` and `updateMediaList` already lead to. Reading `browseTree` again keeps one source for the items. This relies on `updateMediaList` having refreshed the tree by the time the join returns, which still has to be checked. If it finishes later, the second lookup finds the same empty list and the reply is no worse than today.

Take liked categories named "Storia", "Scienza" and "Arte", with `parentId` equal to "Storia" and an empty entry. The present lines call `getAbstractsUseCase` three times and use one result. The new lines call it once, with the id of "Storia", `Order.Discover`, page 0 and 50 items. If the load leaves four items in a new list on the entry, the present reply still holds the earlier empty list, while the new reply holds the four items.

Now take a `parentId` of "Musica" that matches no liked category. The present lines still fetch all three pages, find no match and pass an empty list to `addAbstracts`. The new lines make no request, because `likedCategory` is null, and `abstracts` falls back to `emptyList()`. I keep the calls to `addAbstracts` and `updateMediaList` in that case, so the detail list is treated as before. If two liked categories share a name, the first one in the list is chosen, which is also what `find` aims at.

The null cases need care. An entry that is missing at the first lookup gives a null `mediaTitle`, the condition is false, no load runs and the future still holds null. An entry with items also skips the block and is answered from the first lookup. If the entry disappears while the load is running, the second lookup gives null, and I keep the earlier empty list, so that a request which found its entry never ends with a null result. The comments that describe the fetch for every category and the reply from the old list have to be reworded, because both would become false.

A test should use several liked categories and assert exactly one `getAbstractsUseCase` call with the id of the opened one, and none when the matching category is not liked. A second test should let the update replace the entry's list and assert that the same request returns the new items. Two more should pin down that a filled entry triggers no load and that a missing entry still yields null.

@@ -1,8 +1,9 @@
 /*
  * Answers a browse request for a child of the followed-categories node. When that child's entry
- * has an empty item list, it loads categories with feedback and pages abstracts for each liked
- * one. It then keeps the abstracts of the category whose name equals parentId, adds them to the
- * shared detail list and pushes the update. It waits for all of this to finish before replying.
+ * has an empty item list, it loads categories with feedback, picks the liked one whose name
+ * equals parentId and requests abstracts for that category only. It then adds them to the shared
+ * detail list and pushes the update. It waits for all of this to finish and looks the entry up
+ * again before replying, so that the reply can carry the items that were just loaded.
  */
 package it.jalbedex.app.player.service
 
@@ -17,10 +18,8 @@
 import it.jalbedex.app.domain.ext.launchSafe
 import it.jalbedex.app.entity.feedback.Feedback
 import it.jalbedex.app.entity.filter.Order
-import it.jalbedex.app.entity.horizontal.HorizontalList
 import it.jalbedex.app.entity.media.Media
 import it.jalbedex.app.entity.media.MediaType
-import it.jalbedex.app.entity.section.SectionType
 
 import kotlin.Pair
 
@@ -31,33 +30,33 @@
     parentId: String,
     detailMediaList: MutableList<Pair<Media, MediaType>>
 ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-    // The item list of the entry whose mediaId equals parentId; it is null when the node or the
-    // entry is missing.
-    val mediaTitle =
+    // Reads the item list of the entry whose mediaId equals parentId from the current browseTree;
+    // it is null when the node or the entry is missing.
+    fun findMediaTitle() =
         browseTree["Categorie seguite"]?.find { it.media.mediaId == parentId }?.mediaTitle
+
+    var mediaTitle = findMediaTitle()
     // Loads the abstracts of the liked category matching the parent when it has no items yet
     if (mediaTitle?.isEmpty() == true) {
         launchSafe(inputOutputScope) {
             val categories = withContext(Dispatchers.Default) {
                 getCategoriesWithFeedbacksUseCase()
             }
-            // Abstracts are fetched for every liked category, one first page of up to 50 in
-            // Discover order, before a single category is picked by name; when no category
-            // matches, an empty list is added.
-            val abstracts = categories.filter {
-                it.feedback == Feedback.Like
-            }.associate { categoryWithFeedback ->
-                val horizontalCategory =
-                    HorizontalList.Category(SectionType.Abstracts, categoryWithFeedback)
-                horizontalCategory to getAbstractsUseCase(
-                    categories = listOf(categoryWithFeedback.category.id),
+            // The category is picked by name before anything is fetched, so the other liked
+            // categories cost no request.
+            val likedCategory = categories.firstOrNull {
+                it.feedback == Feedback.Like && it.category.name == parentId
+            }
+            // One first page of up to 50 in Discover order; when no category matches, nothing is
+            // requested and an empty list is added.
+            val abstracts = likedCategory?.let {
+                getAbstractsUseCase(
+                    categories = listOf(it.category.id),
                     order = Order.Discover,
                     page = 0,
                     pageItemsCount = 50
                 )
-            }.toList().find { (horizontalCategory, _) ->
-                horizontalCategory.categoryWithFeedback.category.name == parentId
-            }?.second?.data ?: emptyList()
+            }?.data ?: emptyList()
             addAbstracts(
                 abstractLibraryList = abstracts,
                 detailMediaList = detailMediaList,
@@ -65,9 +64,12 @@
             )
             updateMediaList(detailMediaList)
         }.join()
+        // The entry is read again to pick up the loaded items; should it be gone by now, the
+        // empty list found before the load is kept.
+        mediaTitle = findMediaTitle() ?: mediaTitle
     }
-    // The reply uses the mediaTitle read before the fetch, so a missing entry gives a future
-    // holding null.
+    // The reply uses the mediaTitle as it stands after any load; an entry that was missing from
+    // the start gives a future holding null.
     return Futures.immediateFuture(
         mediaTitle?.let {
             LibraryResult.ofItemList(it, MediaLibraryService.LibraryParams.Builder().build())
